Opening the big chest plays exactly the same sound whether it is empty or packed. Players should be able to hear roughly how full it is: a deeper sound the fuller it gets, consistent with what a comparator reads. An empty chest should sound as it does today.

When a player uses the block on the server and the block entity at that position is a BigChestBlockEntity, the code opens the screen and then plays SoundEvents.f_11749_ with a volume of 0.6f and a pitch of 0.9f. Both numbers are literals, so the contents have no influence on what is heard. Yet the block already has a measure of fullness: m_6782_ computes comparator strength from how full the container is. That information reaches redstone but not the ears of whoever opens the chest.

I want the pitch to follow that same strength. Counting stacks separately would create a second definition of "full" that could disagree with the comparator, so I reuse AbstractContainerMenu.m_38918_ on the chest that the instanceof check has already bound. Pitch is a better carrier than volume: a louder or quieter sound also varies with distance, so it would be an ambiguous cue, and changing volume would probably alter how far the sound carries. A small private helper beside the comparator method keeps the two readings together.

Comparator strength runs from 0 to 15, so a drop of 0.02 per step gives an even slope from 0.9 to 0.6. At strength 0 the pitch is 0.9, exactly today's value. At strength 8, today's code still plays 0.9, while the new calculation gives about 0.74; at 15 it gives about 0.6. The result stays well above zero, so no clamping is needed. Since the steps are those of the comparator, small changes in contents that leave the strength alone also leave the sound alone, which is acceptable for a rough cue.

The volume, the sound event, the server-only condition and the returned InteractionResult all stay as they are, and the constructor that ChestRegistry calls when registering cofre_grande is unaffected. A test should pin the empty chest at 0.9, a completely full one at roughly 0.6 with a small float tolerance, and a partly filled one strictly between them. It should also confirm that the comparator output for the same contents is unchanged.

@@ -110,7 +110,9 @@
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof BigChestBlockEntity chest) {
             NetworkHooks.openScreen(serverPlayer, chest, pos);
-            level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.6f, 0.9f);
+            // The fuller the chest, the deeper it sounds, so its fill level can be heard.
+            level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.6f,
+                    openingPitch(chest));
         }
         // The returned result depends only on the side, not on whether a menu was opened.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -143,4 +145,15 @@
         // Comparator strength is computed from how full the block entity's container is.
         return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
+
+    /**
+     * Pitch of the opening sound for the given chest. An empty chest sounds at 0.9, and the pitch
+     * falls evenly to 0.6 for a full one.
+     */
+    private static float openingPitch(BigChestBlockEntity chest) {
+        // The same 0 to 15 strength that a comparator reads, so that the sound and the redstone
+        // signal always agree on how full the chest is.
+        int strength = AbstractContainerMenu.m_38918_(chest);
+        return 0.9f - 0.02f * strength;
+    }
 }
